Push events raised from native code are lost whenever the web layer is not ready for them. If a new FCM token or a message arrives before the plugin has loaded, or after it has been destroyed, it vanishes without a trace. An event that arrives after loading, but before the page has subscribed, goes the same way. We want these events to reach the web side once it is listening, with the same names and payloads. Only the newest waiting token matters. Messages should keep their order, and the backlog held for a missing plugin must stay bounded.

The companion's `notifyToken` and `notifyMessage` are the only way native code hands push events to the web side here, and both are written as a safe call on `instance`. When `instance` is null the call does nothing: no log, no record, no later attempt. `load` sets that field and `handleOnDestroy` clears it, so everything outside that window disappears. The header comment even says so, which makes this a known limitation and not a slip in one branch.

That window is a poor match for how push works. The messaging service calls `notifyToken` and `notifyMessage`, and the system can start such a service while no activity exists, whereas the plugin only comes to life once the main activity registers it and its bridge is built. A rotated token or a message delivered to a backgrounded app is therefore quite likely to meet a null `instance`. A lost token hurts most, because the web layer may go on using one that is no longer valid.

There is a second gap just behind the first. Even with a live plugin, `dispatch` posts a two-argument `notifyListeners`, which only reaches listeners that exist at that moment. The page's script subscribes some time after `load`, so simply replaying a backlog from `load` would mostly throw it away one step later. Both gaps have to be closed together, or the feature looks finished and still loses events at startup.

For the second gap I use the framework's own overload of `notifyListeners` with the retain flag set to true. It holds an event that finds no listener and delivers it when the first one subscribes, while an event that does find a listener goes out as before. The alternative is to override the listener registration in this class and flush from there, but that ties us to how the framework exposes that method. A new method for the page to poll would work too, yet it needs the web side to change, and the point is that existing subscriptions simply start receiving what they missed.

For the first gap the companion needs its own storage, since there is no plugin object to retain anything. I keep two separate things: `pendingToken`, a single nullable string, and `pendingMessages`, a queue of payload maps. One mixed queue is tempting, but the two kinds age differently. A newer token makes the older one worthless, while each message stands alone. With a mixed queue, a burst of messages could also push the token out, which is the one event I least want to lose.

The message queue has to be bounded, because a process can live for a long time without the activity. I set `MAX_PENDING_MESSAGES` to 50 and drop the oldest when a new one arrives at a full queue, with a warning in the log so the loss is no longer silent. Fifty is a judgement, not a measured figure; it is small in memory and generous for a gap between activity lifetimes. Refusing the newest instead would leave the page with the stalest picture, so evicting from the front seems right.

Take a concrete case. With no plugin loaded, the service calls `notifyToken("tok-a")`, then `notifyToken("tok-b")`, then `notifyMessage(mapOf("id" to "7"))`. Under the present lines all three hit the null safe call, and a later `load` finds nothing to pass on. Under the new lines `pendingToken` ends as `"tok-b"` and the queue holds one map. The next `load` emits one token event carrying `"tok-b"` and one message event for id 7, and the page gets both when it subscribes. If 60 numbered messages arrive instead, today none survive; with the bound, numbers 11 to 60 are delivered in that order.

Threading decides the shape of the code. `instance` is volatile today, which is enough for a single read but not for "check, then store". A service thread could read null, lose the processor while `load` sets the field and drains the queue, and then store its message in a queue nobody will drain until another load. So the check and the store must be one step, and so must publishing the plugin and flushing. I guard all three fields with one `lock`, which makes the volatile annotation redundant, and its comment has to be rewritten along with it.

Holding the lock while flushing also fixes the order: an event raised during `load` waits for the backlog to be dispatched first. This is cheap, because `dispatch` only posts a runnable to the web view and does not wait for it. The token goes ahead of the messages in `flushPending`; since they are different events, their relative order should not matter to the page, and among messages the arrival order is kept. `handleOnDestroy` keeps its identity check, now under the lock, so an older plugin still cannot unset a newer one.

Some limits remain, and I prefer to state them. Everything is in memory, so a killed process takes the backlog with it, and the header comment should say that. Events retained inside a loaded plugin whose page never subscribes are not covered by my bound, and they go when that plugin goes. If the web view cannot be reached, `dispatch` still logs and loses the event. I store a copy of the payload with `toMap`, because the map may now outlive the call that supplied it.

Two things need checking outside this class. The framework release in use should retain every event per name and not only the last, since the message order depends on it. The page's message handler should also cope with a message that arrives later than it was sent, in case the service has already acted on it natively. I leave the payload untouched and add no marker for late delivery, since any extra key could be mistaken for message data.

A test should pin down the states around the two lifecycle calls: events before any `load`, events after `handleOnDestroy` followed by a second `load`, and events after `load` but before a listener exists. It should check that two waiting tokens yield only the second, that the 51st waiting message evicts the first, and that a second `load` does not replay what the first already flushed. The case where an old plugin is destroyed after a new one has loaded deserves its own check, because events must then still go straight to the new one and not into the queue.

@@ -2,8 +2,10 @@
  * Bridges Firebase Cloud Messaging to the web layer. The Capacitor methods check Play Services
  * availability and fetch or delete the FCM token. The companion lets native code push token and
  * message events to the web side. load stores the live plugin in a static field and
- * handleOnDestroy clears it, so notifyToken and notifyMessage reach listeners only between those
- * two calls and are silently dropped otherwise.
+ * handleOnDestroy clears it. Events raised while no plugin is live wait in memory and are passed
+ * on by the next load: the newest token, and a bounded number of messages in arrival order. An
+ * event that finds no web listener yet is retained until one is added. Nothing is written to
+ * disk, so waiting events are lost with the process.
  */
 package com.syrador.app
 
@@ -21,14 +23,21 @@
 class FcmPlugin : Plugin() {
 
     override fun load() {
-        instance = this
+        // Publishing the plugin and flushing under one lock keeps events that arrive meanwhile
+        // behind the ones that were already waiting.
+        synchronized(lock) {
+            instance = this
+            flushPending()
+        }
         super.load()
     }
 
     override fun handleOnDestroy() {
         // Clears the static reference only if it still points at this instance, so a newer plugin
         // that has already loaded is not unset.
-        if (instance === this) instance = null
+        synchronized(lock) {
+            if (instance === this) instance = null
+        }
         super.handleOnDestroy()
     }
 
@@ -74,6 +83,17 @@
             }
     }
 
+    /**
+     * Dispatches everything that arrived while no plugin was live and empties the backlog. The
+     * caller must hold the lock.
+     */
+    private fun flushPending() {
+        pendingToken?.let { emitToken(it) }
+        pendingToken = null
+        for (payload in pendingMessages) emitMessage(payload)
+        pendingMessages.clear()
+    }
+
     private fun emitToken(token: String) {
         dispatch("token", JSObject().apply { put("token", token) })
     }
@@ -87,8 +107,9 @@
     private fun dispatch(event: String, data: JSObject) {
         try {
             // Posting runs notifyListeners on the web view's thread; if the bridge or web view
-            // cannot be reached, the exception is logged and the event is lost.
-            bridge.webView.post { notifyListeners(event, data) }
+            // cannot be reached, the exception is logged and the event is lost. The last argument
+            // retains an event that has no listener yet, since the page subscribes after load.
+            bridge.webView.post { notifyListeners(event, data, true) }
         } catch (e: Exception) {
             Log.w(TAG, "Could not dispatch FCM '$event' event", e)
         }
@@ -97,19 +118,48 @@
     companion object {
         private const val TAG = "OpenSMS"
 
+        /** Messages kept while no plugin is live; beyond this the oldest is dropped. */
+        private const val MAX_PENDING_MESSAGES = 50
+
         /**
-         * Volatile so the writes from load and handleOnDestroy are visible to whichever thread
-         * calls notifyToken or notifyMessage.
+         * Guards the three fields below. notifyToken and notifyMessage may run on any thread, and
+         * checking for a live plugin and storing an event must be one step, or an event could be
+         * stored just after load has flushed the backlog.
          */
-        @Volatile
+        private val lock = Any()
+
         private var instance: FcmPlugin? = null
 
+        /** Only the newest token is kept, because it replaces any earlier one. */
+        private var pendingToken: String? = null
+
+        private val pendingMessages = ArrayDeque<Map<String, String>>()
+
         fun notifyToken(token: String) {
-            instance?.emitToken(token)
+            synchronized(lock) {
+                val plugin = instance
+                if (plugin != null) {
+                    plugin.emitToken(token)
+                    return
+                }
+                pendingToken = token
+            }
         }
 
         fun notifyMessage(payload: Map<String, String>) {
-            instance?.emitMessage(payload)
+            synchronized(lock) {
+                val plugin = instance
+                if (plugin != null) {
+                    plugin.emitMessage(payload)
+                    return
+                }
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                    Log.w(TAG, "Too many waiting FCM messages, dropped the oldest")
+                }
+                // Copied because the map now outlives this call.
+                pendingMessages.addLast(payload.toMap())
+            }
         }
     }
 }
